Leaving the splash screen is handled in too many places at once. Every caller of the navigation step has to remember to cancel the countdown first, and three of them repeat the same cancel call. Inside the navigation step, the six notification entry points (message detail, the two logistics screens, order details, messages, login) each repeat a copy of the same "read bundle, build intent, start" block. Adding a new entry point or changing the exit means touching all of these copies. The splash should have a single exit path. It should forward bundles in the same order and in the same way, whether as a nested extra or as copied entries.

Today the splash can be left from four places: the network callbacks, the countdown reaching zero, a tap on the skip area, and onStart after an ad tap. The countdown path, the skip path and onStart each call tv_time.removeCallbacks(countDownRunnable) and then enterPromotePage(). The network paths do not cancel, because nothing has been posted on those paths. The file header describes this as "each removes the pending countdown runnable before navigating". That rule lives with the callers, not with the method that actually navigates.

Inside enterPromotePage, after MainActivity is started, there are six blocks with almost the same shape. Each one reads getIntent().getBundleExtra(key), checks it for null, reads it a second time, builds an intent for a target activity, puts the bundle in and starts the activity. Only three things differ between the blocks: the key, the target class, and whether the bundle is copied with putExtras or nested with putExtra(key, bundle). MESSAGE and LOGIN nest the bundle; MESSAGEDETIAL, LOAISTICS, LOAISTICSSELF and ORDERDETAILS copy its entries.

I want enterPromotePage to be the one exit that owns everything needed to leave safely. Its first statement will cancel the pending tick. The six blocks will become six calls to a small private helper that takes the key, the target class and a boolean saying whether to nest. With that in place, the skip handler, onStart and the runnable only need to call enterPromotePage. The ad click listener keeps its own removeCallbacks, because it leaves for the web page without navigating onward, and the countdown must stop while the user is away.

I considered a different design: a table of keys and classes looped over in enterPromotePage. The nest-or-copy difference would still need a third column, and a map would make it easy to lose the order. Six explicit calls keep the order visible and keep the Chinese comments next to the entries they describe. I also considered a separate "stop and leave" wrapper that the three callers would use, with enterPromotePage left untouched. That adds a second name for the same exit, and the network callbacks would still call the bare method. Putting the cancel inside enterPromotePage covers every path, including the first-run branch that goes to GuideActivity.

Does the extra cancel change anything observable? On the network failure paths and the empty-list path, nothing has been posted on tv_time, so removeCallbacks does nothing. Inside the runnable at total == 0, the runnable is currently running and has not reposted itself, so removing it also does nothing, exactly as the old removeCallbacks(this) did. In onStart and the skip handler, the call simply moves from before the enterPromotePage call to its first line. The order of effects stays the same: cancel first, then start activities, then finish. tv_time is bound before getUrl is called, so every route into enterPromotePage happens after binding. The null test in onDestroy is still needed for the early-finish case, but enterPromotePage is never reached in that case.

The helper reads the bundle once instead of twice. getBundleExtra returns the same bundle for the same key, so the forwarded extras are identical. When nested is false it calls intent.putExtras(bundle). When nested is true it calls intent.putExtra(key, bundle), using the same key string the old code used. The receiving activities probably read "MESSAGE" and "LOGIN" as nested bundles, so the key must not change. The calls keep the existing order: MESSAGEDETIAL, LOAISTICS, LOAISTICSSELF, ORDERDETAILS, MESSAGE, LOGIN. Several screens can still open above MainActivity at once, as the method comment says.

Two examples. First, a launching intent carries MESSAGE with a bundle holding id=7, and the app has already been run once. Today, MainActivity starts, then MessageActivity starts with a single extra "MESSAGE" whose value is the bundle {id=7}, and the activity finishes. With the helper, the MESSAGE call passes nested = true, producing the same intent with the same single extra, the same transition and the same finish. Second, an ORDERDETAILS bundle holds orderId=42. The old block copies orderId=42 directly into the OrderDetailsActivity intent. The helper, called with nested = false, does the same. An intent with no bundles starts only MainActivity, both before and after.

Comments need mending. The header sentence about each path cancelling becomes a statement that enterPromotePage removes the pending runnable itself. The skip handler's comment, which explains why it cancels, becomes a note that enterPromotePage cancels, so a skip cannot be followed by a second navigation. The 关闭倒计时 comment leaves together with the removeCallbacks(this) it described. The runnable's doc comment still holds: at 0 it navigates, otherwise it reposts. The helper gets a short doc comment explaining nested versus copied extras, which replaces the inline comment currently on the MESSAGE block.

The callers I know of are unaffected. The generated view binding calls onViewClicked, which still exists with the same signature and still leaves the splash. The job test that presses back only reaches dispatchKeyEvent, which this change does not touch. enterPromotePage stays public with the same name and no parameters.

A test should pin down three things. First, for an intent carrying all six bundles, the started intents come out in the same order, with MESSAGE and LOGIN nested under their keys and the other four flattened. Second, a skip tap while the countdown is running leads to exactly one navigation, even after a further second passes on the main looper. Third, on the first-run branch the countdown is also cancelled, so no stray tick calls enterPromotePage after GuideActivity has started.

@@ -4,7 +4,7 @@
  * return from an ad tap each lead to enterPromotePage. That method opens the guide on first
  * launch, or otherwise MainActivity plus any screens requested by bundles in the launching intent,
  * and then finishes. These paths share total, the static isAdClicked flag and tv_time's message
- * queue, and each removes the pending countdown runnable before navigating.
+ * queue; enterPromotePage itself removes the pending countdown runnable before navigating.
  */
 package com.yh.shop.ui.activity.start;
 
@@ -187,7 +187,6 @@
         // tap, so returning from the ad page leaves the splash instead of resuming the countdown.
         if (isAdClicked) {
             isAdClicked = false;
-            tv_time.removeCallbacks(countDownRunnable);
             enterPromotePage();
         } else {
             isAdClicked = false;
@@ -204,7 +203,6 @@
             total--;
             String content = String.valueOf(total);
             if (total == 0) {
-                tv_time.removeCallbacks(this);//关闭倒计时
                 enterPromotePage();
             } else {
                 tv_time.setText(content);
@@ -215,13 +213,15 @@
 
     @OnClick(R.id.ll_just)
     public void onViewClicked() {
-        // Cancels the pending tick so the countdown cannot call enterPromotePage a second time
-        // after a skip.
+        // enterPromotePage cancels the pending tick, so the countdown cannot navigate a second
+        // time after a skip.
+        enterPromotePage();
+    }
+
+    public void enterPromotePage() {
+        // Every way out of the splash comes through here, so the pending countdown tick is
+        // cancelled first and cannot navigate a second time.
         tv_time.removeCallbacks(countDownRunnable);
-        enterPromotePage();
-    }
-
-    public void enterPromotePage() {
         // On first run, opens GuideActivity and finishes. Otherwise MainActivity starts, and each
         // bundle present in the launching intent starts its own screen above it, in the order
         // checked here, so several can open at once.
@@ -231,48 +231,39 @@
         } else {
             startActivity(new Intent(StartActivity.this, MainActivity.class));
             //消息界面跳转过来的
-            if (getIntent().getBundleExtra("MESSAGEDETIAL") != null) {
-                Intent intent = new Intent(StartActivity.this, MessageDetialActivity.class);
-                intent.putExtras(getIntent().getBundleExtra("MESSAGEDETIAL"));
-                startActivity(intent);
-
-            }
+            forwardBundle("MESSAGEDETIAL", MessageDetialActivity.class, false);
             //物流界面跳转过来
-            if (getIntent().getBundleExtra("LOAISTICS") != null) {
-                Intent intent = new Intent(StartActivity.this, LogisticsActivity.class);
-                intent.putExtras(getIntent().getBundleExtra("LOAISTICS"));
-                startActivity(intent);
-            }
+            forwardBundle("LOAISTICS", LogisticsActivity.class, false);
             //物流界面跳转过来
-            if (getIntent().getBundleExtra("LOAISTICSSELF") != null) {
-                Intent intent = new Intent(StartActivity.this, LogisticsSelfActivity.class);
-                intent.putExtras(getIntent().getBundleExtra("LOAISTICSSELF"));
-                startActivity(intent);
-            }
+            forwardBundle("LOAISTICSSELF", LogisticsSelfActivity.class, false);
             //订单详情跳转过来
-            if (getIntent().getBundleExtra("ORDERDETAILS") != null) {
-                Intent intent = new Intent(StartActivity.this, OrderDetailsActivity.class);
-                intent.putExtras(getIntent().getBundleExtra("ORDERDETAILS"));
-                startActivity(intent);
-
-            }
+            forwardBundle("ORDERDETAILS", OrderDetailsActivity.class, false);
             //消息通知跳转过来
-            if (getIntent().getBundleExtra("MESSAGE") != null) {
-                Intent intent = new Intent(StartActivity.this, MessageActivity.class);
-                // MESSAGE and LOGIN pass their bundle as one nested extra under the same key,
-                // whereas the other cases copy the bundle's entries straight into the new intent.
-                intent.putExtra("MESSAGE", getIntent().getBundleExtra("MESSAGE"));
-                startActivity(intent);
-            }
+            forwardBundle("MESSAGE", MessageActivity.class, true);
             //登录界面跳转过来
-            if (getIntent().getBundleExtra("LOGIN") != null) {
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                intent.putExtra("LOGIN", getIntent().getBundleExtra("LOGIN"));
-                startActivity(intent);
-            }
+            forwardBundle("LOGIN", LoginActivity.class, true);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             onFinishActivity();
         }
+    }
+
+    /**
+     * Starts target when the launching intent holds a bundle under key. With nested true the
+     * bundle travels as one extra under the same key (as MESSAGE and LOGIN expect); otherwise its
+     * entries are copied straight into the new intent.
+     */
+    private void forwardBundle(String key, Class<?> target, boolean nested) {
+        Bundle bundle = getIntent().getBundleExtra(key);
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = new Intent(StartActivity.this, target);
+        if (nested) {
+            intent.putExtra(key, bundle);
+        } else {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
